The point history screen always asks the server for 20 entries per page, and that number is fixed inside the request call. Screens or layouts that show more rows per screen, or tests that want small pages, cannot choose a different size without editing the presenter. The presenter should accept a page size when it is created, reject sizes that make no sense, and keep requesting 20 entries when nothing is given. That way existing code that builds it with no arguments behaves exactly as today.

Today requestPointHistories calls mAccountRepository.getPointHistories with the current offset and a literal 20. The header comment says the same: point history is paged "20 entries at a time". Nothing else in the class depends on that number. loadPointModel only compares total against offset, and updateList advances the offset by model.getCount(), the number of entries the server actually returned, not by the number asked for. So the page size is a single hard-coded argument, and it is the only part of the paging that a caller cannot influence.

The fragment creates the presenter with new MembershipPointPresenter(), so the natural place to offer a choice is the constructor. A no-argument constructor has to stay and mean exactly what it means now. I plan a public constant DEFAULT_PAGE_SIZE of 20, a final field mPageSize, a no-argument constructor that delegates with the default, and a second constructor taking an int. A getter lets a view or a test read back the size in use.

I considered adding a setter next to setView and setRepository instead. Those setters are part of MembershipPointContract.Presenter, and changing the contract would push the change onto every implementation of it. A setter would also allow the size to change in the middle of paging. With a final field set once at construction, every request for a given presenter uses the same limit. It also needs nothing from the contract.

Validation matters because the value goes straight to the server. Zero or a negative limit would probably return no entries, or an error. Returning no entries is worse than it looks. If total is above offset and a page comes back with count 0, updateList leaves the offset where it was and clears mLoading. Each later scroll would then repeat the same empty request. So the int constructor throws IllegalArgumentException for any value of 0 or less, and the message includes the value passed. The no-argument path can never hit this.

Two examples make the behaviour concrete. With the default constructor and a total of 45, the requests go out as (0, 20), (20, 20) and (40, 20). The last returns 5 entries and the offset reaches 45, so loadPointModel stops requesting, just as the existing comment in loadPointModel describes. With new MembershipPointPresenter(50), the first request is (0, 50), which returns all 45 entries. updateList sets the offset to 45 and the total to 45, and the next loadPointModel call requests nothing.

The comment in loadPointModel, with a total of 45 and the offset at 40, stays true for the default size, so it needs no change. The header comment does change, because "20 entries at a time" is no longer unconditional. It should name the default and mention the constructor. The comment on the captured requestModel and the onRequestError handling have nothing to do with the size, so they stay as they are.

If the server caps the limit below what is asked for, paging still works. The offset advances by getCount(), and the loop continues while total exceeds offset. So a large page size is safe even if it is not honoured. I am not adding an upper bound for that reason, and also because any ceiling the server enforces is probably not something the presenter should guess.

A test should pin down four things. The default constructor calls getPointHistories with (0, 20) on the first loadPointModel. A presenter built with 10 calls it with (0, 10), and after a page of 10 it calls it with (10, 10). Construction with 0 or a negative number throws. getPageSize reports what was passed in. The existing behaviour after onRefresh, where the request model is rebuilt and the next request starts again at offset 0, should keep the chosen page size.

@@ -1,5 +1,6 @@
 /*
- * Pages through point history from AccountRepository, 20 entries at a time. A request model holds
+ * Pages through point history from AccountRepository, DEFAULT_PAGE_SIZE (20) entries at a time
+ * unless another page size is passed to the constructor. A request model holds
  * the offset and total; loadPointModel creates it on the first call or after onRefresh, and
  * otherwise requests only while no load is running and entries remain. Results go to the view,
  * which hands them back to updateList to advance the offset.
@@ -18,15 +19,39 @@
 public class MembershipPointPresenter implements MembershipPointContract.Presenter {
 
 
+	/** Number of entries requested per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private MembershipPointContract.View mView;
 	private AccountRepository mAccountRepository;
 	private MembershipPointRequestModel mRequestModel;
+
+	/** Number of entries requested per page; fixed for the life of the presenter. */
+	private final int mPageSize;
 
 	/**
 	 * Set when a request starts and cleared only in updateList, so scroll events during a request
 	 * send nothing more.
 	 */
 	private boolean mLoading = false;
+
+	public MembershipPointPresenter() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of entries to request per page; must be positive
+	 */
+	public MembershipPointPresenter(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
 
 	@Override
 	public void initRequestModel() {
@@ -70,7 +95,7 @@
 		// Captured so that a response for a model replaced by onRefresh is dropped instead of
 		// being appended to the new list.
 		final MembershipPointRequestModel requestModel = mRequestModel;
-		mAccountRepository.getPointHistories(mRequestModel.getOffset(), 20)
+		mAccountRepository.getPointHistories(mRequestModel.getOffset(), mPageSize)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new NetworkObserver<PointHistoryListModel>() {
